The copy button on the offline invention card only copies the description. Someone who wants to paste the whole fact somewhere, title included, has to use the share sheet, which also writes a screenshot to storage. Sharing already sends the title and description together as text, so the card can build that text but the clipboard never gets it. I'd like a long press on the copy icon to copy the title and description exactly as the share text has them, with a distinct confirmation. A normal tap should keep copying only the description as it does now.

Today the copy icon has a single click listener, built inline in onViewCreated. It makes a TSnackbar on the activity's content view with the text "Copied" and a "Dismiss" action, colours it, shows it, and then puts factModel.fact_des on the clipboard under the label "label". The comment above the clip creation already points out the gap: only the description is copied, and the title is not, unlike in the share text. The share listener builds its EXTRA_TEXT as factModel.fact_title + "\n\n" + factModel.fact_des. So the card knows how to make the fuller text, but the only way out for it is the chooser, which needs a screenshot and a FileProvider URI as well.

I want a second gesture on the same icon rather than a new button. The layout is inflated from fragment_text_image and is probably shared with other card fragments, so adding a view there reaches beyond this class. A long press needs no layout work, and it leaves the tap doing exactly what it does now. Changing the tap itself to copy the title would alter behaviour people already rely on, and the task asks me to keep that.

The snackbar and clipboard code is about twenty lines. Writing it out a second time for the long press would give two copies that could drift apart in colour or wording, so I move it into a private method, copyToClipboard(String text, String message). It does what the inline block did, in the same order: make the snackbar with the given message, set the Dismiss action that calls snackbar.dismiss(), set the white action text, the affirmation_color background and the white snackbar_text, show it, and then set the clip with the label "label". The tap calls it with factModel.fact_des and "Copied", so its visible result is unchanged. factModel is still read when the click happens, not when the listener is made, just as before.

The long press calls it with the joined title and description and the message "Copied with title", so the user can tell which of the two copies took place. It returns true from onLongClick. That consumes the gesture, so the tap listener does not also run when the finger lifts and overwrite the clip with the description alone. That return value is the one subtle point here. A test should check that after a long press the clipboard holds the joined text and not the bare description.

For the joined text I want the share intent and the long press to use one source, so "copies what share sends" stays true. I add a small method, buildFullText(), that returns factModel.fact_title + TEXT_SEPARATOR + factModel.fact_des. I pull the "\n\n" literal out into a private static final field, TEXT_SEPARATOR, next to factModel. The share listener then calls buildFullText() for EXTRA_TEXT. The string it sends is built from the same fields with the same separator, so the share output does not change in any case. That includes a null title, which gives "null" at the front today through string concatenation and will still do so.

Here is an example. For a fact with fact_title "Paper clip" and fact_des "Invented in 1899", a tap now copies "Invented in 1899" and shows "Copied". After the change a tap gives the same result. A long press today does nothing, because the icon has no long-click listener. After the change it copies "Paper clip\n\nInvented in 1899" and shows "Copied with title". Sharing the same fact sends "Paper clip\n\nInvented in 1899" as EXTRA_TEXT both before and after.

The snackbar field stays a field. Its comment says it is kept so the anonymous Dismiss listener can reach the snackbar it belongs to. That is still the reason, but the listener now lives in copyToClipboard, so I reword the comment to say so. Both gestures assign the same field. If the user copies twice in a row, the second snackbar replaces the first in the field, which is also what happens today on two quick taps.

Both listeners are still set up inside the big try in onViewCreated, next to the existing ones. So if the arguments are missing and factModel is null, setup still fails before either listener is set, as the existing comment describes. I do not widen or narrow that try. Inside the handlers, getActivity() is used the same way the old inline code used it, so the risk of a null activity after detach is the same as before. I add no guard, because that would be a separate behaviour change.

The clip label stays "label" for both gestures. Some clipboard UIs show the label, and I don't want to change what existing copies report. The message strings are inline literals, like "Copied" and "Dismiss" were, to match how this class writes its user-facing text. Moving all of them to resources would be a wider change than this one.

Other comments have to change to stay true. The class header says copying puts the description on the clipboard, so it should say that a long press copies the title and description together. The inline comment about the title not being copied should say that the tap copies only the description and the long press copies both. The old comment that described the snackbar setup moves with the code, into the new method's javadoc.

No public API moves. newInstance, getmCardView and the constructor stay as they are, so the pager adapter keeps building fragments and reading card views the same way. The like handler, the screenshot code and saveBitmap are untouched. No stored row or preference changes, and nothing new needs importing, because View.OnLongClickListener is part of the View class the file already imports.

A test, probably an instrumented one with a fragment scenario, should pin down four things. A tap leaves fact_des on the primary clip and shows "Copied". A long press leaves fact_title, two newlines and fact_des on the clip and shows "Copied with title". The long press does not also fire the tap. And the share intent's EXTRA_TEXT equals the long-press clip text for the same fact.

@@ -4,8 +4,9 @@
  * current user and the DAOs. onViewCreated then reads the arguments, looks up the stored invention
  * and favourite rows by the fact's id, fills the card and wires three click handlers. Sharing
  * draws the window into a PNG on external storage and sends it through a FileProvider URI; copying
- * puts the description on the clipboard; liking flips the stored row's isLiked flag between 0 and
- * 1 and saves it through the invention DAO.
+ * puts the description on the clipboard, and a long press on the copy icon copies the title and
+ * description together as the share text has them; liking flips the stored row's isLiked flag
+ * between 0 and 1 and saves it through the invention DAO.
  */
 package com.evrolor.lifehack.fragments;
 
@@ -61,6 +62,11 @@
      * copied into the stored row when the like state changes.
      */
     private InventionDB factModel = null;
+    /**
+     * Placed between the fact's title and description in the share text and in the long-press
+     * copy, so both carry the same text.
+     */
+    private static final String TEXT_SEPARATOR = "\n\n";
     public CardView mCardView;
     private TextView readMorebutton;
     private ImageView hackImageView;
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Kept as a field so the anonymous Dismiss listener can reach the snackbar it belongs to.
+     * Kept as a field so the anonymous Dismiss listener built in copyToClipboard can reach the
+     * snackbar it belongs to.
      */
     TSnackbar snackbar;
 
@@ -210,7 +217,7 @@
                         final Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
-                        intent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title + "\n\n" + factModel.fact_des);
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFullText());
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.setType("image/png");
                         // Without this flag the receiving app could not open the content URI.
@@ -221,28 +228,19 @@
             copyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows a top snackbar on the activity's content view before the text is
-                    // copied; its Dismiss action closes it early.
-                    snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), "Copied", TSnackbar.LENGTH_LONG)
-                            .setAction("Dismiss", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    snackbar.dismiss();
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.WHITE);
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.affirmation_color));
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-
-                    snackbar.show();
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the description is copied. The title is not included, unlike in the
-                    // share text.
-                    ClipData clip = ClipData.newPlainText("label",factModel.fact_des);
-                    clipboard.setPrimaryClip(clip);
+                    // A tap copies only the description. The title is not included, unlike in
+                    // the share text; a long press copies both.
+                    copyToClipboard(factModel.fact_des, "Copied");
+                }
+            });
+            copyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the same title and description text that the share action sends.
+                    // Returning true consumes the press, so the tap copy does not run after it
+                    // and replace the clip with the description alone.
+                    copyToClipboard(buildFullText(), "Copied with title");
+                    return true;
                 }
             });
             // Sets the initial glyph from the stored row: 0 shows the white "d" glyph, and any
@@ -324,6 +322,39 @@
     }
 
     /**
+     * Shows a top snackbar with the given message on the activity's content view before the text
+     * is copied; its Dismiss action closes it early. The clip always carries the label "label".
+     */
+    private void copyToClipboard(String text, String message) {
+        snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG)
+                .setAction("Dismiss", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                    }
+                });
+        snackbar.setActionTextColor(Color.WHITE);
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.affirmation_color));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+
+        snackbar.show();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Joins the fact's title and description with TEXT_SEPARATOR. The share action sends this as
+     * its text, and a long press on the copy icon copies it.
+     */
+    private String buildFullText() {
+        return factModel.fact_title + TEXT_SEPARATOR + factModel.fact_des;
+    }
+
+    /**
      * Draws the given view into a bitmap for sharing
      */
     private Bitmap screenShot(View v) {
